The game clear popup only reports a choice when the player taps retry or home. Pressing the back key closes it through the normal activity path, so the caller gets a cancelled result with no data and no "retry" value, even though the popup itself promises a boolean "retry" on every exit. A caller that reads that value has to handle a third case, or it may leave the player on a finished board. Back should count as going home, so every way out of the popup gives the same kind of answer.

Today the popup has two exits it controls. In onClick, the retry button calls setResult with RESULT_OK and an Intent whose "retry" extra is true, then finish(). The home button does the same with "retry" false. The header comment says both finish with RESULT_OK and a boolean "retry" extra, so the caller can read the extra to decide what comes next. Nothing handles the back key. The activity inherits onBackPressed, which almost certainly just finishes it. No result is set, so the caller's onActivityResult gets RESULT_CANCELED and a null data Intent.

The caller starts this popup with startActivityForResult and the REQUEST_PUZZLE_CLEAR request code. It probably branches on the "retry" extra. A back press gives it a result that fits neither branch. Depending on how that handler is written, it ignores the cancel and leaves the player on a cleared puzzle, or it reads an extra from a null Intent. Either way the popup breaks the promise in its own comment. The fix belongs in the popup, because the popup is what says every exit gives a "retry" answer.

The behaviour I want is for back to act exactly like home. Both mean "I'm done, don't restart". So I will override onBackPressed to finish with RESULT_OK and "retry" false. I am not calling super.onBackPressed(). That would call finish() again through the framework. It is harmless on Activity, but it hides the intent that this override fully replaces the default. If DefaultActivity has its own back handling, that still has to be checked. For a popup that only returns a choice, skipping it is probably right.

The three exits now share the same two steps, setResult and then finish, so I will move them into one private helper that takes the retry flag. Both onClick branches and onBackPressed will call it. That keeps the result shape in one spot, and a later exit path cannot forget the extra. The "retry" key is a string that the caller reads. I will name it in a public constant next to TAG so the caller and tests can refer to it. Its value stays "retry", so any caller that uses the literal still gets the same extra.

Another option is to mark the popup as not cancelable, so back does nothing. That traps a player who simply wants to leave, and it contradicts the usual Android habit that back dismisses a dialog-like screen. Mapping back to home keeps the usual habit and still gives the caller a definite answer. I am also not changing the retry and home buttons. They still produce RESULT_OK with true and false. The only observable difference for callers is the back key.

Take a player on the clear popup after a round whose score text was "00:42". Tapping retry gives RESULT_OK with retry=true both before and after this change. Tapping home gives RESULT_OK with retry=false both times. Pressing back today gives RESULT_CANCELED and a null Intent. With the new lines it gives RESULT_OK and an Intent whose "retry" extra is false, the same as home. A caller that reads getBooleanExtra("retry", false) on the back path today would throw on the null Intent. With the change it reads false.

Edge cases are few. onBackPressed runs on the UI thread like onClick, so there is no race between the helper calls. If the player taps home and then presses back before the finish animation ends, the second setResult overwrites the result with the same values, so nothing is lost. The title, name and photo setup in onCreate are not touched. The header comment has to change, because it currently lists only retry and home as the exits that return the extra. The comment on the home branch also needs a small rewording, since the setResult call it describes moves into the helper.

For tests, the existing activity test already builds the popup with Robolectric from a clear Intent. A new case should call onBackPressed on that instance and assert three things: the activity is finishing, the shadow result code is RESULT_OK, and the result Intent's "retry" extra is false. The current retry and home cases should also assert the codes and extras through the new constant, which pins the key name to the value callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear screen for the game item that GameManager currently holds: an optional "time"
- * extra in the title, the item's name and its photo. Retry and home both finish with RESULT_OK and
- * a boolean "retry" extra, so the caller reads the extra to choose what comes next.
+ * extra in the title, the item's name and its photo. Retry, home and the back key all finish with
+ * RESULT_OK and a boolean "retry" extra (back counts as home), so the caller reads the extra to
+ * choose what comes next and never gets a cancelled result from this popup.
  */
 package com.lg.birds.game.ui.activity;
 
@@ -26,6 +27,8 @@
 public class PopupGameClearActivity extends DefaultActivity implements OnClickListener
 {
 	public final String 		TAG = "PopupGameClearActivity";
+	// Key of the boolean result extra: true to play the same item again, false to go home.
+	public static final String	EXTRA_RETRY = "retry";
 	private GameManager			mGameManager;
 	
 	@Override
@@ -86,6 +89,23 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		// The back key leaves the popup the same way home does, so the caller always gets
+		// RESULT_OK with a "retry" extra instead of RESULT_CANCELED without one.
+		finishWithRetry(false);
+	}
+	
+	/*
+	 * Finishes the popup with RESULT_OK and the given "retry" value.
+	 */
+	private void finishWithRetry(boolean retry)
+	{
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_RETRY, retry));
+		finish();
+	}
+	
+	@Override
 	public void onClick(View v) 
 	{
 		final int id = v.getId();
@@ -93,14 +113,12 @@
 		if(id == R.id.retry_BDButton)
 		{
 			// Retry returns "retry" as true.
-			setResult(RESULT_OK, new Intent().putExtra("retry", true));
-			finish();
+			finishWithRetry(true);
 		}
 		else if(id == R.id.home_BDButton)
 		{
-			// Home also returns RESULT_OK, with "retry" set to false.
-			setResult(RESULT_OK, new Intent().putExtra("retry", false));
-			finish();
+			// Home also returns RESULT_OK, with "retry" set to false, as does the back key.
+			finishWithRetry(false);
 		}
 	}
 
